Several general settings accept values that make no sense and quietly break behaviour. A greed cap of zero or below leaves every greed level at or past it, a negative ability cooldown or a very large one ends up as a negative tick count, and a negative damage cap for the Scroll of Greed or the Manus sword turns the hit into a negative amount. These settings should only accept workable values.

All of these settings are plain public static fields that Forge fills from the config file. Only `manus_spread_chance` and `hand_trinket_cap` currently declare a range. Nothing stops `mod_greed_cap`, the six ability cooldowns, or the two ability damage caps from holding any int or double. Each of those values is used directly. Cooldowns are multiplied by 20 and passed to the cooldown tracker. The Scroll of Greed and the Manus sword replace their computed damage with the cap whenever the damage is larger. `EventPlayerGreed` computes `mod_greed_cap - progress`.

Here is what that means in practice. With `greed_scroll_cooldown = -5`, the tracker is given -100 ticks, which probably means no cooldown at all. With 200000000, the product 4,000,000,000 overflows an int and wraps to -294967296, so the result is the same. With `greed_scroll_damage_cap = -5`, a target that should take 15 has its damage replaced by -5, because 15 > -5. That is meaningless at best and probably heals the target. With `mod_greed_cap = 0`, the cap minus any positive progress is already negative. The 75% threshold for item loss also becomes zero.

I want to use the config system's own range annotations, `@Config.RangeInt` and `@Config.RangeDouble`, rather than clamping at each use site. The file already uses `@Config.RangeDouble` this way. Putting the ranges here keeps the limits with the values, and they then appear in the generated file and the config screen. Out-of-range values in the file are probably rejected or reset by Forge's handling rather than reaching the field. Clamping in the items and events would spread the same check over six classes.

The bounds are as follows. `mod_greed_cap` gets a minimum of 1. Each cooldown gets a minimum of 0, since zero reasonably means "no cooldown". Each cooldown also gets a maximum of `Integer.MAX_VALUE / 20`, which is 107374182 seconds; times 20 that is 2147483640, still a valid int. The two ability damage caps get a minimum of 0.0, which matches the existing floor on `hand_trinket_cap`. I deliberately leave the base damages and the bonus damages alone, because negative tuning there is a balance choice rather than a broken value. The Comment strings stay unchanged because they are what users read in the file. I also update the doc comments so they explain the bounds.

Defaults are untouched: 100, 10, 15, 8, 5, 3, 10 and 20.0 all lie inside their new ranges, so existing configs load as before. The tests assign fields directly, for example `hand_trinket_cap = 3`, and compute `greed_scroll_cooldown * 20 - 1`. Annotations do not affect direct assignment, so those tests still compile and behave the same. A worthwhile test would load a config with a negative cooldown, an oversized cooldown, a negative damage cap and a zero greed cap, and check that none of them survives into the fields.

@@ -13,7 +13,11 @@
 @Config(modid = "helios", name = "helios_general")
 public class GeneralConfig {
 
+    /**
+     * A cap of 0 or less would leave every greed level at or past it, so the cap is at least 1.
+     */
     @Config.Comment("Greed progress at which a Hand of Greed appears; the compass, the Manus armour and the death item loss are measured against it")
+    @Config.RangeInt(min = 1)
     public static int mod_greed_cap = 100;
 
     /**
@@ -31,34 +35,43 @@
     public static double manus_spread_chance = 0.5D;
 
     /**
-     * At 20 ticks per second, the default of 10 seconds is 200 ticks.
+     * At 20 ticks per second, the default of 10 seconds is 200 ticks. Every cooldown below is
+     * turned into ticks the same way, so each is held between 0 and the largest number of seconds
+     * whose tick count still fits in an int; outside that a cooldown would end up as a negative
+     * number of ticks.
      */
     @Config.Comment("Cooldown of the Scroll of Greed, in seconds")
+    @Config.RangeInt(min = 0, max = Integer.MAX_VALUE / 20)
     public static int greed_scroll_cooldown = 10;
 
     /**
      * Example: a target with 30 max health takes 15, and one with 100 takes 20 rather than 50.
+     * The cap cannot be negative, as it would then replace every hit with a negative amount.
      */
     @Config.Comment("Most damage the Scroll of Greed deals to one target (it deals half the target's max health)")
+    @Config.RangeDouble(min = 0.0D)
     public static double greed_scroll_damage_cap = 20.0D;
 
     @Config.Comment("Attack damage of the Manus sword's material (needs a restart)")
     public static double manus_sword_base_damage = 5.0D;
 
     @Config.Comment("Cooldown of the Manus sword's ability, in seconds")
+    @Config.RangeInt(min = 0, max = Integer.MAX_VALUE / 20)
     public static int manus_sword_cooldown = 15;
 
     /**
      * Example: a target with 40 max health takes 10, while one with 200 would take 50 and is held
-     * to 20.
+     * to 20. The cap cannot be negative, as it would then replace every hit with a negative amount.
      */
     @Config.Comment("Most damage the Manus sword's ability deals to one target (it deals a quarter of the target's max health)")
+    @Config.RangeDouble(min = 0.0D)
     public static double manus_sword_damage_cap = 20.0D;
 
     @Config.Comment("Attack damage of the Great Finger's material (needs a restart)")
     public static double great_finger_base_damage = 6.0D;
 
     @Config.Comment("Cooldown of the Great Finger's attack, in seconds")
+    @Config.RangeInt(min = 0, max = Integer.MAX_VALUE / 20)
     public static int great_finger_cooldown = 8;
 
     @Config.Comment("Damage the Great Finger's attack adds to its attack damage")
@@ -71,15 +84,18 @@
      * The default of 5 seconds is 100 ticks.
      */
     @Config.Comment("Cooldown of the Champion spear's sneaking area attack, in seconds")
+    @Config.RangeInt(min = 0, max = Integer.MAX_VALUE / 20)
     public static int champion_spear_aoe_cooldown = 5;
 
     @Config.Comment("Cooldown of the Champion spear's dash, in seconds")
+    @Config.RangeInt(min = 0, max = Integer.MAX_VALUE / 20)
     public static int champion_spear_dash_cooldown = 3;
 
     @Config.Comment("Damage the Champion spear's dash hit adds to its attack damage")
     public static double champion_spear_bonus_damage = 4.0D;
 
     @Config.Comment("Cooldown of the Hand trinket's counter attack, in seconds")
+    @Config.RangeInt(min = 0, max = Integer.MAX_VALUE / 20)
     public static int hand_trinket_cooldown = 10;
 
     /**
